The screen can show something that does not match what it is doing. If the play button is pressed twice in the countdown's last second, the fresh run is cut short and the completed picture appears. After a stop, a mode change or leaving the screen, the label keeps the old remaining time although the next run starts from 05:00. After rotation the chosen mode is lost. Picture, time and button should always agree: waiting shows 05:00, completion belongs only to the run that reached it, and the mode and a completed screen survive re-creation. The button should follow the run, even if the sound ends early.

I start from what the fragment knows about itself. It has currentSelect for the mode and asks playerHelper whether sound is playing, and that is all. Whether a run is waiting, under way or completed is recorded nowhere. The icon and the label are each written from several places, and each place assumes its own answer to that question, while the button is drawn in one function from the sound alone.

The sharpest symptom is the ending. When the observer sees null or 1000L it starts a thread, sleeps for 1000 ms and then, if there is still an activity, calls stop(), writes "00:00" and sets the completed picture. Nothing holds on to that thread, so nothing can call it off. It does not ask whether the run that started it still exists.

Take the value 1000 arriving at time zero. The user presses the button at 300 ms, which stops the sound, and presses again at 600 ms, which starts a new run labelled "05:00". At 1000 ms the old thread wakes, stops the new run after 400 ms and announces completion. A tap on the other tab in that same second goes wrong in a similar way: the new mode's icon appears and is then overwritten by the completed picture.

The quieter symptom is the label. stop() does not touch tvTime, and neither does applyMode(). With 187000 as the last value, the label probably reads "03:07" when the user stops. It stays there beside a button that says 开始, even though play() always writes "05:00" and asks the model for 300. The label suggests a continuation that the code does not offer, so waiting should read "05:00".

Re-creation has the same root. initView derives the mode from startType, so a fragment opened with StartType.QingHui and switched to the other tab comes back on the first one after rotation. The observer also trusts every value it receives. LiveData hands its latest value to a new observer, and the view model probably survives rotation, so a leftover 1000 can bring up the completed picture on a screen that has run nothing since.

I therefore want one explicit state with three values, waiting, running and finished, and one function that draws the icon, the label and the button from it. Patching each symptom is possible, for instance by comparing a run number inside the thread and resetting the label in stop(). That would leave several writers of the same views, and the next change would have to get all of them right again.

For the delayed ending I prefer a Runnable on a main-looper Handler over a thread that sleeps. It keeps the one-second wait, runs on the thread that owns the views, and can be removed. stop() is the natural place to remove it, because every way of ending or restarting a run already goes through it. If the countdown reports both 1000 and null, two posts may be queued, but the first to run calls stop() and clears the other, so completion still comes one second after the first of them.

stop() needs care, since it also runs when the fragment leaves the foreground. A running session must fall back to waiting, but a finished one must stay finished, because today the completed picture survives that call. So stop() changes only the running state. Choosing a tab resets to waiting explicitly, and finishing sets its state before calling stop(), so that the drawing inside it already shows the right screen.

Order matters in two places. play() has to mark the session as running before it calls startCountDownTime(300), because the observer will drop any value that arrives outside a run, and the first one could come at once. stop() has to leave the running state before cancelDownTime(), in case cancelling publishes something of its own. I have not confirmed what HomeViewModel does there, and this order is safe either way.

The play button deserves a second look, because the present comment deliberately leaves the toggle to the helper. The helper knows only about the sound, while a run is also the rings and the countdown. If the sound ended before the five minutes were up, a press would restart everything when the button still says 完成. Following the session makes that press stop all of it. As long as the sound lasts for the whole run, nothing changes here.

For re-creation I save the mode and a flag for the finished screen, and read them in onCreate. A running session is not saved as running, since leaving the foreground already ends it. The start type remains the default when there is no saved mode, so QingHuiFragment(StartType.PaiShui), as CleanPhoneActivity builds it, still opens on the second tab. I read the values ahead of super.onCreate, because I have yet to check how early the base class does its setup.

One consequence should be accepted knowingly. Leaving the screen during the final second now removes the pending ending, so the user returns to a waiting screen instead of a completed one. That matches the rule that leaving ends a run, and it avoids drawing a completion for a run that was stopped.

In the button example, the new code behaves like this: 1000 posts the ending, the press at 300 ms removes it and shows "05:00", and the press at 600 ms starts a run that nothing interrupts at 1000 ms. Left alone, the same value still leads to "00:00", the completed picture and the 开始 button after one second. With 187000 and a stop, the label goes to "05:00" at once.

Tests should pin down that stop-and-play sequence inside the last second, a tab change in the same second, and an undisturbed ending. They should also check that a finished screen survives a trip to the background but clears on a tab tap, and that a value delivered while waiting leaves the label alone. Last, re-creating the fragment after switching tabs should keep the switched tab, and re-creating it after completion should keep the completed picture with "00:00".

@@ -2,14 +2,18 @@
  * A fragment with two modes, chosen by currentSelect, each of which sets a raw sound in
  * currentMusic and an icon. The play button toggles between play() and stop(). play() starts the
  * sound through VisualizerHelper, spins two rings in opposite directions and starts a countdown in
- * HomeViewModel, whose observed values drive the time label. applyMode() always ends in stop(), so
- * changing mode, and play() itself, first reset any running sound, animation and countdown.
+ * HomeViewModel, whose observed values drive the time label while a session runs. sessionState says
+ * whether a session is waiting, running or finished, and the icon, label and button are drawn from
+ * it. applyMode() ends in stop() and play() begins with it, so both first reset any running sound,
+ * animation, countdown and pending finish.
  */
 package com.obtevik.module_clean_phone.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +24,6 @@
 import com.obtevik.module_clean_phone.util.StartType
 import com.obtevik.module_clean_phone.util.TimeUtil
 import com.obtevik.module_clean_phone.util.VisualizerHelper
-import kotlin.concurrent.thread
 
 class QingHuiFragment() :
     BaseViewModelFragment2<HomeViewModel, ModuleCleanPhoneFragmentQinghuiBinding>() {
@@ -42,6 +45,18 @@
     private val playerHelper by lazy { VisualizerHelper() }
 
     private var currentMusic = R.raw.module_clean_phone_qinghui
+
+    private enum class SessionState { IDLE, RUNNING, FINISHED }
+
+    private var sessionState = SessionState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the countdown reports its last second and removed by stop(), so it can only
+     * finish the session that posted it.
+     */
+    private val finishTask = Runnable { finishSession() }
 
 
     /**
@@ -68,6 +83,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the mode and state are set before any base class setup.
+        val startSelect = if (startType == StartType.PaiShui) 1 else 0
+        currentSelect = savedInstanceState?.getInt("currentSelect", startSelect) ?: startSelect
+        if (savedInstanceState?.getBoolean("finished") == true) {
+            sessionState = SessionState.FINISHED
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentSelect", currentSelect)
+        outState.putBoolean("finished", sessionState == SessionState.FINISHED)
+    }
+
     override fun createViewBinding(): ModuleCleanPhoneFragmentQinghuiBinding {
         return ModuleCleanPhoneFragmentQinghuiBinding.inflate(layoutInflater, null, false)
     }
@@ -81,70 +112,75 @@
     }
 
     override fun initView(containerView: View) {
-        binding.tvQinghui.setOnClickListener {
-            currentSelect = 0
-            applyMode()
-        }
-        binding.tvPaiShui.setOnClickListener {
-            currentSelect = 1
-            applyMode()
-        }
+        binding.tvQinghui.setOnClickListener { selectMode(0) }
+        binding.tvPaiShui.setOnClickListener { selectMode(1) }
         binding.btnPlay.setOnClickListener {
-            // The helper's own playing state decides the toggle, not a flag kept here.
-            if (playerHelper.isPlaying()) {
+            // The session decides the toggle, not the sound alone, so one press ends the sound,
+            // the rings and the countdown together.
+            if (sessionState == SessionState.RUNNING) {
                 stop()
             } else {
                 play()
             }
         }
-        // Applied before the first applyMode() so the initial icon, sound and tab match
-        // the start type.
-        if (startType == StartType.PaiShui){
-            currentSelect = 1
-        }
+        // onCreate() has already set the mode, and the finished state if one was saved.
         applyMode()
 
         model.countDownTime.observe(this){
+            // LiveData hands its latest value to a new observer, so a value can belong to a
+            // session that has already ended.
+            if (sessionState != SessionState.RUNNING) return@observe
             // 倒计时到最后一秒时，一秒后停止并显示完成状态
             if (it==null || it == 1000L){
-                // When the countdown reports its last second (1000) or null, wait one second off
-                // the main thread, then stop and show the finished state on the UI thread, unless
-                // the fragment has left its activity by then.
-                thread {
-                    Thread.sleep(1000)
-                    activity?.runOnUiThread {
-                        stop()
-                        binding.tvTime.text ="00:00"
-                        binding.ivIcon.setImageResource(R.mipmap.module_clean_phone_aa_pic_wancheng)
-                    }
-                }
+                mainHandler.postDelayed(finishTask, 1000)
             }
-            // This runs for every value, including the last one, which the delayed block then
-            // replaces with "00:00".
+            // This runs for every value of a running session, including the last one, which
+            // finishSession() then replaces with "00:00".
             binding.tvTime.text = TimeUtil.formatTimeToStr(it)
         }
 
     }
 
     private fun play() {
-        // applyMode() ends with stop(), so any earlier sound, rotation and countdown is cleared
-        // before the new ones start.
-        applyMode()
+        // Any earlier sound, rotation, countdown and pending finish is cleared before the new
+        // ones start.
+        stop()
         playerHelper.playMusic(requireContext(), currentMusic)
         circle1Animator.start()
         circle2Animator.start()
+        // Set before the countdown starts, because the observer ignores values outside a running
+        // session. The label shows the full time at once.
+        sessionState = SessionState.RUNNING
+        showSession()
+        model.startCountDownTime(300)
+    }
+
+    private fun finishSession() {
+        // Set first, so stop() draws the finished screen.
+        sessionState = SessionState.FINISHED
+        stop()
+    }
+
+    /**
+     * Draws the icon, the label and the button from sessionState. During a session the countdown
+     * values then take over the label.
+     */
+    private fun showSession() {
+        if (sessionState == SessionState.FINISHED) {
+            binding.ivIcon.setImageResource(R.mipmap.module_clean_phone_aa_pic_wancheng)
+            binding.tvTime.text = "00:00"
+        } else {
+            binding.ivIcon.setImageResource(
+                if (currentSelect == 0) R.mipmap.module_clean_phone_aa_pic_qinghui
+                else R.mipmap.module_clean_phone_aa_pic_paishui
+            )
+            binding.tvTime.text = "05:00"
+        }
         updatePlayButtonState()
-        // Set at once, so the label does not wait for the first countdown value.
-        binding.tvTime.text = "05:00"
-        model.startCountDownTime(300)
-    }
-
-    /**
-     * The button's look comes from the helper's playing state, so calling this from onResume() and
-     * stop() keeps it in step after any change.
-     */
+    }
+
     private fun updatePlayButtonState() {
-        if (playerHelper.isPlaying()) {
+        if (sessionState == SessionState.RUNNING) {
             binding.btnPlay.setBackgroundResource(R.mipmap.module_clean_phone_aa_btn_02)
             binding.btnPlay.text = "完成"
             binding.btnPlay.setTextColor(Color.WHITE)
@@ -157,17 +193,21 @@
 
     /**
      * A mode change during playback only stops the old sound; the new sound plays on the next
-     * press of play.
-     */
+     * press of play. It also clears a finished screen.
+     */
+    private fun selectMode(select: Int) {
+        currentSelect = select
+        sessionState = SessionState.IDLE
+        applyMode()
+    }
+
     private fun applyMode() {
         if (currentSelect == 0) {
             currentMusic = R.raw.module_clean_phone_qinghui
-            binding.ivIcon.setImageResource(R.mipmap.module_clean_phone_aa_pic_qinghui)
             binding.tvQinghui.isSelected = true
             binding.tvPaiShui.isSelected = false
         } else {
             currentMusic = R.raw.module_clean_phone_paishui
-            binding.ivIcon.setImageResource(R.mipmap.module_clean_phone_aa_pic_paishui)
             binding.tvQinghui.isSelected = false
             binding.tvPaiShui.isSelected = true
         }
@@ -190,13 +230,17 @@
 
     /**
      * The animators are paused, not cancelled, and cancelDownTime() ends the countdown so no more
-     * values arrive.
+     * values arrive. A running session goes back to waiting; a finished one stays on screen.
      */
     fun stop() {
+        mainHandler.removeCallbacks(finishTask)
+        if (sessionState == SessionState.RUNNING) {
+            sessionState = SessionState.IDLE
+        }
         playerHelper.stopMusic()
         circle1Animator.pause()
         circle2Animator.pause()
-        updatePlayButtonState()
+        showSession()
         model.cancelDownTime()
     }
 
